Registering an account is one request made of several server calls, and it cannot be run a second time safely. If the account is accepted but reading or writing its attributes then fails, running the request again tries to create the same account again. Consent entries are also appended without checking whether the server already holds them. Once the account is accepted, another run of the same request should only finish the attributes. It should report the same user data, keep the date of acceptance as the consent date, and update existing consent entries instead of duplicating them.

The request does its work in a chain of remote calls: it creates the account, fetches the user attributes, changes the list and sends it back with SetUserAttributes. Only the first of these can't be repeated. Fetching attributes twice is harmless, and sending the same list twice should be too, but asking the server to create an account that already exists is most likely refused.

The present code remembers nothing between runs. The client and the user data are local variables inside the try block, so a second call to execute builds a new client and calls Create with the same user name and password. Suppose the first run got through Create and the network dropped before GetUserAttributes answered. The server has the account, yet the second run stops at Create and never reaches the temperature unit or the consent records. The user is then left with an account that lacks its starting attributes.

A second run is a realistic case. A failure whose message contains "Unable to resolve host" is thrown out of execute on purpose, which only makes sense if whoever runs the request wants to react to it. RequestService checks whether the head of its queue is a CreateAccountRequest, so the request object is held in a queue, and probably the same object is run again once the host can be resolved. How exactly the queue treats a failed request still has to be checked there, but this class should be safe under that use either way.

So I keep the progress in the request object itself. Three fields hold the client, the user data and the consent date, and they are filled in only after Create has returned. A private step called at the start of the try block returns at once when the user data is already there. On a first run the sequence of server calls stays as it is now: Create, then GetUserAttributes, then SetUserAttributes.

I considered keeping just the user data and building a new client on each run. The client is built from the user name alone, while the password goes only into UserCreate. It is therefore quite possible that Create leaves the client holding whatever it needs to authorise the later calls. A new client that never went through Create might then be rejected when it asks for the attributes. Keeping the very client that performed Create avoids relying on that, and it costs one field.

Another option is to call Create every time and treat a refusal as a sign that the account exists. I don't want that. A refusal can equally mean that somebody else owns the user name, and this request would then carry on as if the registration had succeeded. Remembering what this object has itself seen accepted has no such ambiguity.

Skipping Create is not enough, because the consent records have a problem of their own. The temperature attribute is looked up by name before a new one is built, but the four consent attributes are always added. Take an account with no attributes at first. The first run sends five: temperature and four consents. If the server stores them but the answer is lost, the next fetch returns five, and unconditional adding would make the list nine long, with every consent name in it twice. With a lookup by name for each consent, the list stays at five and the existing entries just get their current value set.

The same lookup serves the temperature attribute, so the loop moves into one small helper that both use. I compare with the wanted name on the left, because the search now runs through the whole list for names that may be missing, and an attribute without a name should simply not match. For a consent that already exists I set only the current value and leave its default as the server has it, which is how an existing temperature attribute is handled too. A consent that doesn't exist yet is built with the same constructor arguments as now, both values equal.

The date needs thought as well. Today it is formatted on every run, after the attributes have been fetched. Say the account is accepted on 31 March 2024 and the attributes are finished on 1 April. Formatting the date per run would record "24-04-01", although the account dates from the day before. By formatting it directly after Create and keeping it, both runs write "24-03-31". The pattern "yy-MM-dd" and the default locale stay, since stored values already use that form. A run that succeeds at the first attempt records the same date as now, unless midnight falls between the calls.

Failures before acceptance behave as they do today. If Create throws, none of the three fields is set, so the next run starts from the beginning, which is right because nothing is known to exist. One gap remains: if the server creates the account but the answer to Create itself is lost, this object can't tell that from a plain failure and will call Create again. Closing that gap would need help from the server, and I leave it alone.

Callers need no adjustment. SplashScreen passes a user name, a password, the locale string and the default temperature unit, and the constructor is untouched. The fields are plain ones without locking, on the assumption that a request taken from a queue is probably run by one worker at a time. Running the request again after it has fully succeeded now rewrites the attributes instead of calling Create, which I find acceptable.

A test should use a stand-in for the user client. The first case lets Create succeed and GetUserAttributes fail once, runs execute twice, and expects exactly one Create and one success carrying the user data from that call. The second lets SetUserAttributes store the list and then fail, and expects five attributes with distinct names after the second run. The third fails Create itself and expects the second run to call it again. A last one should pin the first-run order: temperature, then the privacy policy pair, then the age pair.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account on the server, then sets its starting user attributes: the chosen
- * temperature unit plus four consent records stamped with the current date. On success the
+ * temperature unit plus four consent records stamped with the date of acceptance. On success the
  * listener gets the new UserData; on failure it gets the exception. Authorization errors skip the
  * listener and are thrown out of execute. Host-resolution failures reach the listener and are then
- * also thrown.
+ * also thrown. A request that failed after the account was accepted can be executed again to
+ * finish the attributes.
  */
 package com.dradevio.quarorix.connection.requests.user;
 
@@ -24,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Create the user's account
+ * Create the user's account. Once the server has accepted it, executing the same request again
+ * only repeats the attribute step.
  */
 public class CreateAccountRequest extends Request {
 
@@ -33,6 +35,11 @@
     private final String acceptLanguage;
     private final String userName;
     private final String password;
+
+    // Progress kept between runs of execute; all null until the server has accepted the account.
+    private User registeredClient;
+    private UserData registeredUser;
+    private String consentDate;
 
     public CreateAccountRequest(String userName, String password, String acceptLanguage, TemperatureUnit temperatureUnit, RequestListener listener) {
         super(listener);
@@ -47,24 +54,15 @@
     public void execute() throws Exception {
         Log.v(TAG, TAG + " execute");
         try {
-            // The client is built from the user name alone; the password travels only inside
-            // UserCreate.
-            User uClient = ClientFactory.buildUserClient(userName);
-            UserCreate userCreate = new UserCreate();
-            userCreate.setPassword(password);
-            UserData userData = uClient.Create(userCreate, acceptLanguage);
+            registerAccount();
+            User uClient = registeredClient;
+            UserData userData = registeredUser;
 
             List<Attribute> userAttributes = uClient.GetUserAttributes();
-            Attribute userTemperature = null;
 
             // Reuses a temperature attribute the server already has, so the list does not get a
             // second one.
-            for (Attribute attribute: userAttributes) {
-                if (attribute.getName().equals("temperature")) {
-                    userTemperature = attribute;
-                    break;
-                }
-            }
+            Attribute userTemperature = findAttribute(userAttributes, "temperature");
 
             if (userTemperature == null) {
                 // Built only when the server returned none; either way, the chosen unit becomes
@@ -76,16 +74,12 @@
 
             userTemperature.setCurrentValue(temperatureUnit.getName());
 
-            // Two-digit year, month and day in the default locale; both value arguments of each
-            // grant-time attribute get this same text.
-            SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
-            String now = sdf.format(new Date());
-
-            // Consent flags are always written as granted, with both values set to "true".
-            userAttributes.add(new Attribute(userData.getId(), null, "user", "consent_privacy_policy_granted", "true", "true"));
-            userAttributes.add(new Attribute(userData.getId(), null, "user", "consent_privacy_policy_grant_time", now, now));
-            userAttributes.add(new Attribute(userData.getId(), null, "user", "consent_above_13_granted", "true", "true"));
-            userAttributes.add(new Attribute(userData.getId(), null, "user", "consent_above_13_grant_time", now, now));
+            // Consent flags are always written as granted; the grant times carry the kept date, so
+            // a later run does not move them.
+            putConsent(userAttributes, "consent_privacy_policy_granted", "true");
+            putConsent(userAttributes, "consent_privacy_policy_grant_time", consentDate);
+            putConsent(userAttributes, "consent_above_13_granted", "true");
+            putConsent(userAttributes, "consent_above_13_grant_time", consentDate);
 
             // One call sends the whole list, including attributes the server already had.
             uClient.SetUserAttributes(userAttributes);
@@ -109,4 +103,48 @@
             Log.e(TAG, "Failed : " + e.getMessage() );
         }
     }
+
+    /**
+     * Creates the account on the server, unless an earlier run of this request already did
+     */
+    private void registerAccount() throws Exception {
+        if (registeredUser != null) {
+            return;
+        }
+
+        // The client is built from the user name alone; the password travels only inside
+        // UserCreate.
+        User uClient = ClientFactory.buildUserClient(userName);
+        UserCreate userCreate = new UserCreate();
+        userCreate.setPassword(password);
+        UserData userData = uClient.Create(userCreate, acceptLanguage);
+
+        // Two-digit year, month and day in the default locale.
+        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd", Locale.getDefault());
+        consentDate = sdf.format(new Date());
+
+        // The client that made the account is kept too, so later runs go on with the same one.
+        registeredClient = uClient;
+        registeredUser = userData;
+    }
+
+    private Attribute findAttribute(List<Attribute> attributes, String name) {
+        for (Attribute attribute: attributes) {
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    // A new consent gets the value twice, as current and as default; an existing one only gets its
+    // current value set.
+    private void putConsent(List<Attribute> attributes, String name, String value) {
+        Attribute consent = findAttribute(attributes, name);
+        if (consent == null) {
+            attributes.add(new Attribute(registeredUser.getId(), null, "user", name, value, value));
+        } else {
+            consent.setCurrentValue(value);
+        }
+    }
 }
